When the server offers the same component more than once, the available-updates list should keep only its newest version. Today an outdated entry can survive: if two entries carry equal versions and a newer one follows, only one of the older pair is dropped and the other is still offered next to the newest. Whether this happens depends on the order in which the server sends the entries. Every entry older than the newest version of its component should go, whatever the order, for all components filtered this way. Entries that tie for newest should all stay, in their present order.

Both filters, getLatestComponent and getLatestComponentNera, try to do two jobs in a single walk over arlUpdInfo. They look for the highest version seen so far and, in the same loop, drop whatever loses a comparison. The state for this is three locals: strMAXVersion holds the reference version, maxIndex holds the position of one entry carrying it, and bFirstTime says whether a reference has been chosen yet.

The weakness is that maxIndex can remember only one position. When the comparison of strMAXVersion with the current version gives neither 1 nor -1, the loop steps on and leaves both entries in place, which is right as long as that version stays the highest. But maxIndex still points only at the first of them. If a later entry then gives -1, the code calls arlUpdInfo.remove(maxIndex) once, so one of the tied entries goes and the others have already been passed. Nothing in the loop returns to them.

Take a component with versions 5.0, 5.0 and 6.0 in that order. I assume that compareVersions answers 1 when its first argument is newer, -1 when the second is, and 0 for equal versions, which is how the branches use it. At index 0 the reference becomes 5.0 and maxIndex is 0; the self-comparison gives 0 and i moves to 1. Index 1 ties as well, so i moves to 2. At index 2 the result is -1, so index 0 is dropped and maxIndex becomes 1. The list now holds 5.0 and 6.0, i is 2, and the walk ends with an outdated 5.0 still on offer.

The same three entries in the order 6.0, 5.0, 5.0 come out correctly today, because both older ones compare as 1 and are dropped as the walk meets them. So the outcome hangs on the order of the response, which the user has no influence on. Adding another version does not heal it either: 5.0, 5.0, 6.0, 7.0 ends as 5.0 and 7.0, since the step to 7.0 drops only the 6.0 that maxIndex has moved to.

The cure I want is to separate the two jobs. First find the newest version among the matching entries without touching the list, then walk the list once and drop every matching entry that is older than it. With the reference fixed before the first removal there is no position to remember and no need to reach backwards, so the -1 branch has no purpose left, and neither do maxIndex and bFirstTime.

For 5.0, 5.0, 6.0 the search yields 6.0. The walk then compares 6.0 with the first 5.0, gets 1 and drops it; the second 5.0 slides to index 0 and is dropped the same way; 6.0 against itself gives 0 and stays. The result is 6.0 alone. For 5.0, 5.0, 6.0, 7.0 the search yields 7.0 and only that entry remains. For 6.0, 5.0, 5.0 the result is 6.0, just as now.

I consider keeping the single walk and remembering a list of tied positions instead of one maxIndex. That would work, but each removal shifts every later index, so the remembered positions and i would all need adjusting together. The present code already has to set maxIndex to i - 1 to stay right after one removal. Stretching that arithmetic to several removals makes the fragile part bigger, while two plain walks need none of it. The cost is roughly a second comparison per matching entry, which should not matter for lists of this kind.

The two filters differ in two ways that have to survive. The general one matches with startsWith and compares versions as they stand. The other matches the whole name ignoring case, and passes versions beginning with N or n through getNeraVersion before comparing. The search has to follow the same rule as the walk that uses its result, otherwise the reference could come from an entry the walk never considers, or be in a different form from the version beside it. So I put the search in one helper, getNewestVersion, with a flag that selects whole-name matching and conversion together.

A flag is not the most elegant parameter, but the alternative is two nearly identical search methods, and having this logic twice is exactly why the same defect sits in both filters. With one search there is one place where the choice of the newest version can be wrong. I keep the removal loops in their own methods, since they already apply the right matching rule and the reduction of the current version.

Ties at the top deserve care. Entries that compare as 0 with the newest version must all stay, because that is what happens now when nothing newer follows, and two entries with the same version need not be the same offer. The final branch keeps any result other than 1, so this holds. In the search I replace the candidate only on -1, so the first of several equal versions supplies the reference text. Since nothing is reordered, the survivors keep their relative order.

If no entry matches, the search returns an empty string. The walk uses the same matching rule, so it finds nothing to compare and the empty string is never looked at. A component with one entry compares that entry with itself, as it does now, and keeps it. I still need to check that compareVersions is consistent, in that swapping its arguments flips the sign; the branches already rely on that, and the new arrangement asks nothing more of it.

The debug trace stays close to what it is. The message that starts with "first time Component version:" moves into the search with the same text, because joining the component name and a colon gives the same string the second filter spells out by hand. Removal messages now all come from the branch for a result of 1, so the variant of the first filter that lacks a space before "removed" disappears, and the removal messages may come in a different order. I do not expect anything to read those lines apart from a person.

Callers need no adjustment. UpdateConnectionHandler fills updateInfoList from a new ResponseParser, and both filters remain private, take the same arguments and still alter and return the list they are given. The only difference on that side is that the list can be shorter, in precisely the cases where an outdated duplicate used to slip through.

A test should pin the order independence: every arrangement of 5.0, 5.0 and 6.0 for one component must leave 6.0 alone, and 5.0, 5.0, 6.0, 7.0 must leave 7.0. It should also check that two entries at 6.0 both survive alongside a dropped 5.0, and that entries of other components keep their places. The converted form needs its own case: with "N_a_b_c_5_0" twice followed by "N_a_b_c_6_0", only the last should remain. Since the filters are private, these cases probably have to go in through the parser's public entry point.

@@ -268,9 +268,9 @@
 	 */
 	private List getLatestComponent(List arlUpdInfo, String strComponentName)
 	{
-		String strMAXVersion = "";
-		int maxIndex = 0;
-		boolean bFirstTime = false;
+		// The reference is settled before anything is removed, so every older entry is dropped
+		// wherever it stands in the list.
+		String strMAXVersion = getNewestVersion(arlUpdInfo, strComponentName, false);
 
 		Vector vecTemp = new Vector();
 		int nSize = arlUpdInfo.size();
@@ -301,23 +301,6 @@
 			// that starts with "UPM".
 			if (strCompName.startsWith(strComponentName))
 			{
-				// The first match becomes the reference and is then compared with itself.
-				if (!bFirstTime)
-				{
-					strMAXVersion = objUpdateInfo.getCurrentVersion();
-					try
-					{
-						LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"
-																							+ "first time Component version:" + strComponentName
-																							+ ":" + strMAXVersion);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					maxIndex = i;
-					bFirstTime = true;
-				}
 				String strVersionCurrent = objUpdateInfo.getCurrentVersion();
 				int nResult = UpdateUtils.compareVersions(strMAXVersion, strVersionCurrent);
 				if (nResult == 1)
@@ -334,38 +317,67 @@
 						e.printStackTrace();
 					}
 				}
-				else if (nResult == -1)
-				{
+				else
+				{
+					// Any other result, including 0, keeps the entry, so all entries that tie with
+					// the newest version survive.
+					i++;
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return arlUpdInfo;
+	}
+
+	/**
+	 * Finds the newest version among the entries of one component. The list is not changed.
+	 * @param arlUpdInfo entries to search.
+	 * @param strComponentName Component name.
+	 * @param bConvertVersion true to match the whole name, ignoring case, and to compare versions
+	 * that begin with N or n in converted form; false to match by prefix and compare them as they are.
+	 * @return the newest version, or an empty string when no entry matches.
+	 */
+	private String getNewestVersion(List arlUpdInfo, String strComponentName, boolean bConvertVersion)
+	{
+		String strNewest = "";
+		boolean bFound = false;
+		for (int i = 0; i < arlUpdInfo.size(); i++)
+		{
+			UpdateVersionInfo objUpdateInfo = ((UpdateVersionInfo) arlUpdInfo.get(i));
+			String strCompName = objUpdateInfo.getComponentName();
+			boolean bMatches = bConvertVersion ? strCompName.equalsIgnoreCase(strComponentName)
+					: strCompName.startsWith(strComponentName);
+			if (bMatches)
+			{
+				String strVersion = objUpdateInfo.getCurrentVersion();
+				if (bConvertVersion && (strVersion.startsWith("N") || strVersion.startsWith("n")))
+				{
+					strVersion = getNeraVersion(strVersion);
+				}
+				if (!bFound)
+				{
+					strNewest = strVersion;
+					bFound = true;
 					try
 					{
-						LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":" + strComponentName
-																							+ "removed with version:" + strMAXVersion);
+						LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"
+								+ "first time Component version:" + strComponentName + ":" + strNewest);
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 					}
-					// A result of -1 makes the current entry the new reference and removes the old
-					// one. For example, with the reference at 0 and a match at 2, index 0 is
-					// removed, the match shifts to 1, maxIndex becomes 1, and i stays 2, which now
-					// points at the following entry.
-					strMAXVersion = strVersionCurrent;
-					arlUpdInfo.remove(maxIndex);
-					maxIndex = i - 1;
-				}
-				else
-				{
-					// Any other result, including 0, keeps both entries, so entries whose
-					// comparison gives 0 all survive.
-					i++;
-				}
-			}
-			else
-			{
-				i++;
-			}
-		}
-		return arlUpdInfo;
+				}
+				else if (UpdateUtils.compareVersions(strNewest, strVersion) == -1)
+				{
+					strNewest = strVersion;
+				}
+			}
+		}
+		return strNewest;
 	}
 
 	/**
@@ -383,9 +395,8 @@
 		{
 			e1.printStackTrace();
 		}
-		String strMAXVersion = "";
-		int maxIndex = 0;
-		boolean bFirstTime = false;
+		// The reference is already in converted form, like the versions compared with it below.
+		String strMAXVersion = getNewestVersion(arlUpdInfo, "Nera", true);
 		Vector vecTemp = new Vector();
 		int nSize = arlUpdInfo.size();
 		try
@@ -405,28 +416,6 @@
 			// in getLatestComponent.
 			if (strCompName.equalsIgnoreCase("Nera"))
 			{
-				if (!bFirstTime)
-				{
-					strMAXVersion = objUpdateInfo.getCurrentVersion();
-					// Versions that begin with N or n are reduced by getNeraVersion before any
-					// comparison.
-					if (strMAXVersion.startsWith("N") || strMAXVersion.startsWith("n"))
-					{
-						strMAXVersion = getNeraVersion(strMAXVersion);
-					}
-
-					try
-					{
-						LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"
-																							+ "first time Component version:Nera:" + strMAXVersion);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					maxIndex = i;
-					bFirstTime = true;
-				}
 				String strVersionCurrent = objUpdateInfo.getCurrentVersion();
 				if (strVersionCurrent.startsWith("N") || strVersionCurrent.startsWith("n"))
 				{
@@ -447,22 +436,6 @@
 					{
 						e.printStackTrace();
 					}
-				}
-				else if (nResult == -1)
-				{
-					try
-					{
-						LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"
-																							+ "Nera removed with version:" + strMAXVersion);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					// The reference keeps the converted form, not the stored text of the entry.
-					strMAXVersion = strVersionCurrent;
-					arlUpdInfo.remove(maxIndex);
-					maxIndex = i - 1;
 				}
 				else
 				{
